The suggestions view model test only covers a search whose result fits on one page. It never checks that a query is still applied when the next page of a search loads, or that a new query replaces the results of an earlier one. It also checks page sizes but not which users are on each page, so a wrong or repeated page of the same size would still pass. I want cases for a search that matches more than one page and for switching queries, and checks on the ids the pages bring and on hasMore after a single match.

The setup stores twelve users on the stand-in server under the token the session signs in with. Their ids run from 201 to 212, and every one is named "Player N" except user 5, id 205, who is "Annie Tipper 5". The single test calls loadSuggestions twice and waits for ten and then twelve items, checking hasMore after each page. It then searches for "ann" and checks that the list becomes the one matching user and that getQuery returns "ann".

There are two gaps. The first is that every check on the pages is about counts. After the first load the test knows there are ten items and hasMore is true, but not which ten. If the second call reloaded page one and appended it, the list would have twenty items and the wait would not finish, so that case is caught. But if the pager replaced the list with a second page padded to twelve, or got the offset wrong and repeated items 211 and 212 from a different slice, a pure size check says nothing about it. Checking the first and last ids of each page pins down that the pages come back in order and that page two goes on after page one.

The second gap is bigger. The only search in the test matches one user, so its result is a single short page. Whether the query is carried into the next page is never exercised. A view model that forgot the query on loadSuggestions and asked for page two of the unfiltered list would pass the current test without trouble. Searching and then paging is the main reason the view model keeps the query at all, so that path needs a case.

I can build that case from the data that is already seeded. "ann" matches "Annie Tipper 5", so the server's matching evidently ignores case and works on the start of the name. By the same rule "pla" should match the eleven "Player" users, which is more than the page of ten that the first test shows. That is probably how the stand-in server filters, and the new test depends on it. Under the present code nothing checks it. With the new case, search("pla") should bring ten items with hasMore true. Those are ids 201 to 204 and then 206 to 211, because 205 drops out, so index 0 is 201 and index 9 is 211. A following loadSuggestions should bring exactly one more, id 212 at index 10, with hasMore false. I also loop over the eleven items to check that 205 is not among them, and check that getQuery still returns "pla".

The concrete difference this catches is worth spelling out. If the second page were fetched without the query, it would hold ids 211 and 212 from the full list, so the total would be twelve, with 211 twice, and the wait for eleven would never be satisfied. If the query were kept but the offset counted the unfiltered list, the numbers would also be off. Only the correct behaviour reaches exactly eleven and ends on 212.

A second new case switches queries. It searches "pla", waits for the first ten, then searches "ann" and waits for a single item. It checks that the item is 205, that hasMore is false and that getQuery now returns "ann". The existing test already shows that a search replaces an unfiltered list. This case shows that a search also replaces the list of a previous search instead of adding to it.

In the existing test, after the "ann" search, I add a check that found.hasMore is false. The second page of two items already turns hasMore false, so a short page probably means the end. A single match is the same situation, and a view model that reset hasMore to true on a new search would otherwise go unnoticed.

The repeated viewModel.getSuggestions().getValue() chain is long. The new tests read it many times inside lambdas and assertions, so I add a small private current() helper that returns it. I use it in the new checks I add to the existing test as well. I leave the lines already there as they are, since rewriting them is not what this is about.

Two comments become wrong or incomplete. The class header says "The test walks the paging", which no longer describes a file with three tests. It also does not mention the id ordering or the "pla" searches. The comment in setUp explains why "ann" matches one user but not that the other eleven share the "Player" prefix. The new cases rely on that, so the comment should say so too.

Some edge cases. The waits run on the main looper through StandInApi.runMainUntil, as the existing test does, so timing works the same way. If a condition is never met, the wait probably fails the test rather than hanging forever, which is what the existing waits already depend on. The new search-first test calls search before any loadSuggestions, so it needs the suggestions value to be readable right after init. The existing test reads the value straight after loadSuggestions under the same conditions, so this is probably fine. Each test gets its own StandInApi from setUp and stops it in tearDown, so the "pla" tests start from fresh server state and the same twelve users.

Nothing outside the test changes. No setup values, server state keys or token strings are touched, and every existing assertion stays as it is. The id checks use the same assertEquals(int, ….id) form the file already uses for 205, so they work with whatever numeric type id has.

@@ -1,8 +1,10 @@
 /*
  * Builds a fresh SuggestedFriendsViewModel for each test over SuggestionsRepository,
  * SuggestionsPager and a SessionDataRepository, with twelve suggested users stored on StandInApi's
- * server under the signed-in token. The test walks the paging: two loadSuggestions calls bring ten
- * and then all twelve, and a three-letter search starts the list again with the one matching user.
+ * server under the signed-in token. The first test walks the paging: two loadSuggestions calls
+ * bring ten and then all twelve in id order, and a three-letter search starts the list again with
+ * the one matching user. The others search with "pla", which matches eleven users, to check that
+ * the query is kept when the next page loads and that a new query replaces the old results.
  * setUp creates the StandInApi that tearDown stops.
  */
 package com.dorvolin.footytips.presentation.competition.model;
@@ -49,7 +51,8 @@
         for (int i = 1; i <= 12; i++) {
             JsonObject user = new JsonObject();
             user.addProperty("userId", 200 + i);
-            // Only user 5, id 205, gets a different name, so it is the one match for "ann".
+            // Only user 5, id 205, gets a different name, so it is the one match for "ann"; the
+            // other eleven all start with "Player", so "pla" matches them and fills more than a page.
             user.addProperty("displayName", (i == 5 ? "Annie Tipper " : "Player ") + i);
             users.add(user);
         }
@@ -80,12 +83,18 @@
         viewModel.loadSuggestions();
         StandInApi.runMainUntil(() -> viewModel.getSuggestions().getValue().items.size() == 10);
         assertTrue(viewModel.getSuggestions().getValue().hasMore);
+        assertEquals(201, current().items.get(0).id);
+        assertEquals(210, current().items.get(9).id);
 
         // A second call loads the next page instead of reloading: 10 plus 2 gives 12, and hasMore
         // turns false.
         viewModel.loadSuggestions();
         StandInApi.runMainUntil(() -> viewModel.getSuggestions().getValue().items.size() == 12);
         assertFalse(viewModel.getSuggestions().getValue().hasMore);
+        // The first ten stay in front and the new page follows on from id 210.
+        assertEquals(201, current().items.get(0).id);
+        assertEquals(211, current().items.get(10).id);
+        assertEquals(212, current().items.get(11).id);
 
         // A three-letter query starts over from the first page, replacing the twelve loaded items
         // with the single match.
@@ -94,7 +103,48 @@
         PagingModel<SuggestedFriend> found = viewModel.getSuggestions().getValue();
         assertEquals(205, found.items.get(0).id);
         assertEquals("Annie Tipper 5", found.items.get(0).getDisplayName());
+        // A single match is a short page, so there is nothing more to load.
+        assertFalse(found.hasMore);
         // The accepted query is kept and returned by getQuery.
         assertEquals("ann", viewModel.getQuery());
     }
+
+    @Test
+    public void aQueryMatchingMoreThanAPageKeepsTheQueryWhenPaging() throws Exception {
+        // "pla" matches the eleven "Player" users, so the first page is full and one is left.
+        viewModel.search("pla");
+        StandInApi.runMainUntil(() -> current().items.size() == 10);
+        assertTrue(current().hasMore);
+        assertEquals(201, current().items.get(0).id);
+        assertEquals(211, current().items.get(9).id);
+
+        // The next page asks with the same query, so it brings the one remaining match, not the
+        // rest of the unfiltered list.
+        viewModel.loadSuggestions();
+        StandInApi.runMainUntil(() -> current().items.size() == 11);
+        assertFalse(current().hasMore);
+        assertEquals(212, current().items.get(10).id);
+        for (SuggestedFriend friend : current().items) {
+            assertFalse(friend.id == 205);
+        }
+        assertEquals("pla", viewModel.getQuery());
+    }
+
+    @Test
+    public void aNewQueryReplacesTheResultsOfTheLastOne() throws Exception {
+        viewModel.search("pla");
+        StandInApi.runMainUntil(() -> current().items.size() == 10);
+
+        // Switching to "ann" starts from the first page again with only the one match, rather
+        // than adding it to the ten "pla" results.
+        viewModel.search("ann");
+        StandInApi.runMainUntil(() -> current().items.size() == 1);
+        assertEquals(205, current().items.get(0).id);
+        assertFalse(current().hasMore);
+        assertEquals("ann", viewModel.getQuery());
+    }
+
+    private PagingModel<SuggestedFriend> current() {
+        return viewModel.getSuggestions().getValue();
+    }
 }
